The expiring-keys report treats a missing start date differently depending on where a key lives. For vault keys and certificates it means "from now". The file key ring instead drops keys it considers expired. The default key and trust stores drop every entry that is not currently valid, so a certificate that is not valid yet but expires inside the window never appears. Each source also takes its own reading of "now".

When no start date is given, every source should use the same window, taken from a single instant, so results from both sources can be compared.

The end date stays required at every entry point, including the filtered certificate lookup.

The class gathers PGP keys and certificates whose expiry falls in a window, from two places: the file-based key ring or default key and trust stores, and the key vaults in the database. With an explicit start date, the file scans use the half-open window [startDate, endDate), comparing `ll>= startDate && ll< endDate`. The vault lookups get `new Date(startDate.longValue())` as their lower bound. Both sources agree there.

Without a start date they diverge. The vault paths substitute `new Date(System.currentTimeMillis())` and query from now up to endDate. The PGP ring path has its own branch. It skips `e.isExpired()` keys, skips keys with a null expiration, and keeps a key when `d.before(new Date(endDate.longValue()))`. The certificate path in `loadExpiringCertificates` has a parallel branch that skips `!k.isValid()` entries. That last check does more than exclude expired certificates. Validity probably also depends on notBefore, so a store entry that is not valid yet is dropped even when its notAfter lies well inside the window. The comment on that method even says the explicit-start branch keeps entries "whatever the entry's validity", so the two branches disagree within one method.

Take a concrete case: startDate null, endDate now plus 30 days. A default-store certificate has notBefore at now plus 1 day and notAfter at now plus 10 days. Today the file scan drops it because it is not valid, while a vault holding the same certificate would probably return it from the DAO. The report therefore depends on where the certificate is stored. Under the new rule, "no start" means "from now" for every source, so notAfter at now plus 10 days is at least now and before now plus 30 days, and the entry is listed with its store label.

There is a second, smaller inconsistency. "Now" is read at different moments. The ring scan decides expiry inside `isExpired` while iterating. The vault path calls `System.currentTimeMillis()` afterwards, in a different method for PGP than for certificates. With a slow ring or store, a key expiring in that gap can be excluded by one source and included by the other. The fix is to resolve the lower bound exactly once per request, at the entry point, and pass the same long to both sources.

So the core of the work is to pull the window rule into one place. A small `resolveStart` turns a null start into the current time once. An `isInWindow` check applies the half-open comparison to a date. The four public-facing overloads resolve `fromTime` and `toTime` at the top, and every helper below them that took nullable `Long`s takes plain `long` bounds instead. With both bounds concrete, the duplicated null-start branches in the PGP ring scan and in `loadExpiringCertificates` collapse into one loop each, and the vault helpers no longer rebuild `fromDate` themselves.

Another approach the code suggests is to keep the null-start branches and make them call `isExpired`/`isValid` consistently, or to add the same validity filtering to the vault side. I do not like either. The vault side is a DAO query over stored expiry dates. Adding validity semantics there would mean post-filtering rows outside the DAO, and it would make vaults behave like the stores instead of the other way round. The window the caller asks for is about expiry dates, so comparing expiry dates against one resolved instant is the rule that all four paths can share without extra lookups.

The certificate overloads currently pass `startDate` through as a `Long` and let `getExpiringKMSCertificates` substitute now. The doc comment on the unfiltered certificate overload says exactly that, and it becomes false, so I rewrite it. The unfiltered PGP overload's comment says the file ring "applies its own null-start rule", which also stops being true. The comment on `loadExpiringCertificates` needs to state the single rule too. All the helpers whose signatures change are private, so no caller outside the class is affected. The protected entry points keep their `Long startDate, Long endDate` signatures.

For the PGP ring, keys with a null expiration date still never expire and are still skipped. I keep that `d== null` check in the loop rather than folding it into `isInWindow`. For store certificates, `getNotAfter()` was dereferenced without a null check in both old branches. I want `isInWindow` to dereference the date the same way, so an odd store entry fails exactly as it does now instead of being quietly skipped. That is not part of this task.

Dropping `isExpired` from the null-start PGP branch does not widen the result. A key whose expiration is before the resolved now fails `ll>= fromTime`. Given how it is used, `isExpired` probably just compares the expiration with the current time, so the visible difference is limited to keys expiring within milliseconds of the request. With an explicit start date in the past, expired keys inside the window still appear, as they do today.

There is one behavioural edge worth stating. The end date is documented as required and is unboxed directly on the PGP paths. The filtered certificate overload, however, touches `endDate` only inside its permission-gated branches. Today a caller with no permissions and a null end gets an empty list. Once the window is resolved at the top, that caller gets a NullPointerException, the same as the filtered PGP overload already does unconditionally. The task asks for the end date to be required at every entry point, so I accept that. Callers that pass a real end date see no difference.

The explicit-start behaviour must stay identical. With start 1000 and end 2000, an entry expiring at 1000 is included and one expiring at 2000 is not. Both `isInWindow` and the vault bounds `new Date(1000)` and `new Date(2000)` give exactly what the old code gave. Sorting still happens after both sources are merged, the permission gates are unchanged, and the vault name mapping and connection handling in the KMS helpers are untouched apart from how the bound dates are built.

Tests should cover several cases. First, a null start with a store certificate that is not yet valid but expires inside the window: it must be returned, labelled with its store name. Second, a null start with a ring key already expired: it must be excluded. Third, a ring key with no expiration: it must be excluded. Fourth, the explicit [1000, 2000) boundary for both ring and stores. Fifth, with a controllable clock or a mocked `System.currentTimeMillis`, the vault helper should receive exactly the `fromTime` that the file scan used. Finally, the filtered certificate overload with a null end date should now throw even when no permission is granted.

The result is the same window for each of the four lookups, and two small helpers hold the only copy of the expiry rule. The duplicated branches that let the sources drift apart are gone.

@@ -45,22 +45,16 @@
 
 	/**
 	 * Unfiltered variant: endDate is required because it is unboxed directly. A null startDate
-	 * means "from now" for vault keys, while the file ring applies its own null-start rule
-	 * instead.
+	 * means "from now" for both the file ring and the vaults, resolved once so both sources share
+	 * the same instant.
 	 */
 	protected static List<ExpiringPGPKeyVO> getExpiringPGPKeys(Long startDate,Long endDate)
 	throws Exception {
 		List<ExpiringPGPKeyVO> list= new ArrayList<ExpiringPGPKeyVO>(50);
-		list.addAll(getExpiringPGPKeysFile(startDate,endDate));
-		Date expiresOn= new Date(endDate.longValue());
-		Date fromDate;
-		// A null start falls back to the current time, so the vault query covers now up to
-		// endDate.
-		if (startDate!= null)
-			fromDate= new Date(startDate.longValue());
-		else
-			fromDate= new Date(System.currentTimeMillis());
-		list.addAll(getExpiringKMSPGPKeys(fromDate,expiresOn));
+		long fromTime= resolveStart(startDate);
+		long toTime= endDate.longValue();
+		list.addAll(getExpiringPGPKeysFile(fromTime,toTime));
+		list.addAll(getExpiringKMSPGPKeys(new Date(fromTime),new Date(toTime)));
 		Collections.<ExpiringPGPKeyVO> sort(list,new ExpiringPGPKeyVOComparator());
 		return list;
 	}
@@ -74,17 +68,13 @@
 	throws Exception {
 		List<ExpiringPGPKeyVO> list= new ArrayList<ExpiringPGPKeyVO>(50);
 		AuthorizationContext context= new AuthorizationContext(contextId);
+		long fromTime= resolveStart(startDate);
+		long toTime= endDate.longValue();
 		if (AuthorizationWorker.isActionAllowed(IAMAction.FILEBASEDKEYS_MANAGE,context))
-			list.addAll(getExpiringPGPKeysFile(startDate,endDate));
-		Date expiresOn= new Date(endDate.longValue());
-		Date fromDate;
-		if (startDate!= null)
-			fromDate= new Date(startDate.longValue());
-		else
-			fromDate= new Date(System.currentTimeMillis());
+			list.addAll(getExpiringPGPKeysFile(fromTime,toTime));
 		if (AuthorizationWorker.isActionAllowed(IAMAction.KEYVAULTS_MANAGEKEYVAULTS,context) ||
 				AuthorizationWorker.isActionAllowed(IAMAction.KEYVAULTS_MANAGESYSTEM,context))
-			list.addAll(getExpiringKMSPGPKeys(fromDate,expiresOn,domains,contextId));
+			list.addAll(getExpiringKMSPGPKeys(new Date(fromTime),new Date(toTime),domains,contextId));
 		// Sorting happens after both sources are merged, so file and vault keys are ordered
 		// together.
 		Collections.<ExpiringPGPKeyVO> sort(list,new ExpiringPGPKeyVOComparator());
@@ -96,7 +86,7 @@
 	 * Ring paths come from the current PGP preferences and are resolved to absolute files before
 	 * the public and secret rings are opened together.
 	 */
-	private static List<ExpiringPGPKeyVO> getExpiringPGPKeysFile(Long startDate,Long endDate)
+	private static List<ExpiringPGPKeyVO> getExpiringPGPKeysFile(long fromTime,long toTime)
 	throws Exception {
 		PGPPreferences pref= PGPPreferences.getCurrentPreferences();
 		String ringPath= GAFileUtilities.resolveFile(pref.getPubring()).getAbsolutePath();
@@ -107,34 +97,17 @@
 		// A null entry list yields an empty result rather than an error.
 		if (entries!= null) {
 			for(OpenPGPKeyEntry e : entries) {
-				ExpiringPGPKeyVO vo= new ExpiringPGPKeyVO();
-				// No start date: expired keys and keys without an expiration date are skipped, and
-				// a key counts only if it expires strictly before endDate. With endDate 2000, a
-				// key expiring at 1999 is included and one at 2000 is not.
-				if (startDate== null) {
-					if (e.isExpired()) continue;
-					Date d= e.getExpirationDate();
-					if (d== null) continue;
-					if (d.before(new Date(endDate.longValue()))) {
-						vo.setPgpKeyId(e.getKeyIDHex());
-						vo.setName(e.getUserID());
-						vo.setExpiresOn(d);
-						list.add(vo);
-					}
-					continue;
-				}
-				// With a start date the window is half-open, [startDate, endDate). With start 1000
-				// and end 2000, expiry 1000 is included and 2000 is not. isExpired is not checked
-				// here, so already-expired keys inside the window still appear.
+				// Keys without an expiration date never expire and are skipped. Every other key
+				// counts when it expires in [fromTime, toTime), the same window the vaults use, so
+				// keys already expired before a past fromTime still appear.
 				Date d= e.getExpirationDate();
 				if (d== null) continue;
-				long ll= d.getTime();
-				if (ll>= startDate && ll< endDate) {
-					vo.setPgpKeyId(e.getKeyIDHex());
-					vo.setName(e.getUserID());
-					vo.setExpiresOn(d);
-					list.add(vo);
-				}
+				if (!isInWindow(d,fromTime,toTime)) continue;
+				ExpiringPGPKeyVO vo= new ExpiringPGPKeyVO();
+				vo.setPgpKeyId(e.getKeyIDHex());
+				vo.setName(e.getUserID());
+				vo.setExpiresOn(d);
+				list.add(vo);
 			}
 		}
 		return list;
@@ -209,14 +182,16 @@
 
 
 	/**
-	 * Unlike the PGP variant, startDate is passed on as a Long, and the vault helper itself turns
-	 * null into the current time.
+	 * Like the PGP variant, a null startDate means "from now" for both the default stores and the
+	 * vaults, resolved once; endDate is required.
 	 */
 	protected static List<ExpiringCertificateKeyVO> getExpiringCertificates(Long startDate,Long endDate)
 	throws Exception {
 		List<ExpiringCertificateKeyVO> list= new ArrayList<ExpiringCertificateKeyVO>(50);
-		list.addAll(getExpiringCertificatesFile(startDate,endDate));
-		list.addAll(getExpiringKMSCertificates(startDate,endDate));
+		long fromTime= resolveStart(startDate);
+		long toTime= endDate.longValue();
+		list.addAll(getExpiringCertificatesFile(fromTime,toTime));
+		list.addAll(getExpiringKMSCertificates(fromTime,toTime));
 		Collections.<ExpiringCertificateKeyVO> sort(list,new ExpiringCertificateKeyVOComparator());
 		return list;
 	}
@@ -229,11 +204,13 @@
 	throws Exception {
 		List<ExpiringCertificateKeyVO> list= new ArrayList<ExpiringCertificateKeyVO>(50);
 		AuthorizationContext context= new AuthorizationContext(contextId);
+		long fromTime= resolveStart(startDate);
+		long toTime= endDate.longValue();
 		if (AuthorizationWorker.isActionAllowed(IAMAction.FILEBASEDKEYS_MANAGE,context))
-			list.addAll(getExpiringCertificatesFile(startDate,endDate));
+			list.addAll(getExpiringCertificatesFile(fromTime,toTime));
 		if (AuthorizationWorker.isActionAllowed(IAMAction.KEYVAULTS_MANAGEKEYVAULTS,context) ||
 				AuthorizationWorker.isActionAllowed(IAMAction.KEYVAULTS_MANAGESYSTEM,context))
-			list.addAll(getExpiringKMSCertificates(startDate,endDate,domains,contextId));
+			list.addAll(getExpiringKMSCertificates(fromTime,toTime,domains,contextId));
 		Collections.<ExpiringCertificateKeyVO> sort(list,new ExpiringCertificateKeyVOComparator());
 		return list;
 	}
@@ -243,34 +220,33 @@
 	 * Scans the default key store, then the default trust store, into one list, labelling each
 	 * result with the store it came from.
 	 */
-	private static List<ExpiringCertificateKeyVO> getExpiringCertificatesFile(Long startDate,Long endDate)
+	private static List<ExpiringCertificateKeyVO> getExpiringCertificatesFile(long fromTime,long toTime)
 	throws Exception {
 		ArrayList<ExpiringCertificateKeyVO> list= new ArrayList<ExpiringCertificateKeyVO>();
 		KeyStoreManager ksm= KeyStoreManager.getDefaultKeyStoreManager();
 		KeyStoreManager tsm= KeyStoreManager.getDefaultTrustStoreManager();
-		loadExpiringCertificates(list,ksm,startDate,endDate,"Default Private Keys");
-		loadExpiringCertificates(list,tsm,startDate,endDate,"Default Trusted Certificates");
-		return list;
-	}
-
-	private static List<ExpiringCertificateKeyVO> getExpiringKMSCertificates(Long startDate,Long endDate)
+		loadExpiringCertificates(list,ksm,fromTime,toTime,"Default Private Keys");
+		loadExpiringCertificates(list,tsm,fromTime,toTime,"Default Trusted Certificates");
+		return list;
+	}
+
+	private static List<ExpiringCertificateKeyVO> getExpiringCertificates(long fromTime,long toTime)
+	throws Exception {
+		return getExpiringKMSCertificates(fromTime,toTime);
+	}
+
+	private static List<ExpiringCertificateKeyVO> getExpiringKMSCertificates(long fromTime,long toTime)
 	throws Exception {
 		Connection connection= null;
 		Map<String,String> vaults= null;
 		List<CertificateKeyVO> certs= null;
-		// A null start means "from now" for the vault query, matching the PGP path.
-		Date fromDate;
-		if (startDate!= null)
-			fromDate= new Date(startDate.longValue());
-		else
-			fromDate= new Date(System.currentTimeMillis());
 		try {
 			connection= RDBMSDataSource.getConnection();
 			vaults= KeyVaultWorker.getKeyVaultNameMap();
 			// The lookup covers all vaults; the domain-filtered overload below passes getVaults
 			// instead.
-			certs= CertificateKeyDAO.getExpiringCertificates(connection,fromDate,
-					new Date(endDate.longValue()),KeyVaultDAO.getKeyVaults(connection));
+			certs= CertificateKeyDAO.getExpiringCertificates(connection,new Date(fromTime),
+					new Date(toTime),KeyVaultDAO.getKeyVaults(connection));
 		}
 		catch(DAOException e){
 			throw e;
@@ -290,21 +266,16 @@
 		return list;
 	}
 	
-	private static List<ExpiringCertificateKeyVO> getExpiringKMSCertificates(Long startDate,Long endDate,List<DomainVO> domains,int contextId)
+	private static List<ExpiringCertificateKeyVO> getExpiringKMSCertificates(long fromTime,long toTime,List<DomainVO> domains,int contextId)
 	throws Exception {
 		Connection connection= null;
 		Map<String,String> vaults= null;
 		List<CertificateKeyVO> certs= null;
-		Date fromDate;
-		if (startDate!= null)
-			fromDate= new Date(startDate.longValue());
-		else
-			fromDate= new Date(System.currentTimeMillis());
 		try {
 			connection= RDBMSDataSource.getConnection();
 			vaults= KeyVaultWorker.getKeyVaultNameMap();
-			certs= CertificateKeyDAO.getExpiringCertificates(connection,fromDate,
-					new Date(endDate.longValue()),getVaults(connection,domains,contextId));
+			certs= CertificateKeyDAO.getExpiringCertificates(connection,new Date(fromTime),
+					new Date(toTime),getVaults(connection,domains,contextId));
 		}
 		catch(DAOException e){
 			throw e;
@@ -327,40 +298,41 @@
 	
 	/**
 	 * Appends to the caller's list instead of returning one, so both stores accumulate in the same
-	 * list. With no start date only valid entries whose notAfter is before endDate are kept.
-	 * Otherwise notAfter must fall in [startDate, endDate), whatever the entry's validity.
-	 */
-	private static void loadExpiringCertificates(List<ExpiringCertificateKeyVO> list,KeyStoreManager ksm,Long startDate,Long endDate,String keyStoreName)
+	 * list. An entry is kept when its notAfter falls in [fromTime, toTime), whatever the entry's
+	 * validity, so a certificate that is not yet valid still appears if it expires in the window.
+	 */
+	private static void loadExpiringCertificates(List<ExpiringCertificateKeyVO> list,KeyStoreManager ksm,long fromTime,long toTime,String keyStoreName)
 	throws Exception {
 		List<KeyStoreEntry> entries= ksm.getEntries();
-		if (startDate== null) {
-			for(KeyStoreEntry k : entries) {
-				if (!k.isValid()) continue;
-				Date d= k.getNotAfter();
-				if (d.before(new Date(endDate.longValue()))) {
-					ExpiringCertificateKeyVO vo= new ExpiringCertificateKeyVO();
-					vo.setName(k.getAlias());
-					vo.setSubject(k.getSubject());
-					vo.setExpiresOn(d);
-					vo.setKeyStoreName(keyStoreName);
-					list.add(vo);
-				}
-			}
-		}
-		else {
-			for(KeyStoreEntry k : entries) {
-				Date d= k.getNotAfter();
-				long ll= d.getTime();
-				if (ll>= startDate && ll< endDate) {
-					ExpiringCertificateKeyVO vo= new ExpiringCertificateKeyVO();
-					vo.setName(k.getAlias());
-					vo.setSubject(k.getSubject());
-					vo.setExpiresOn(d);
-					vo.setKeyStoreName(keyStoreName);
-					list.add(vo);
-				}
-			}
-		}
+		for(KeyStoreEntry k : entries) {
+			Date d= k.getNotAfter();
+			if (!isInWindow(d,fromTime,toTime)) continue;
+			ExpiringCertificateKeyVO vo= new ExpiringCertificateKeyVO();
+			vo.setName(k.getAlias());
+			vo.setSubject(k.getSubject());
+			vo.setExpiresOn(d);
+			vo.setKeyStoreName(keyStoreName);
+			list.add(vo);
+		}
+	}
+
+	/**
+	 * Resolves the lower bound of an expiry window. A null start means "from now"; callers resolve
+	 * it once per lookup so every source compares against the same instant.
+	 */
+	private static long resolveStart(Long startDate) {
+		if (startDate!= null)
+			return startDate.longValue();
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * True when the expiry date falls in the half-open window [fromTime, toTime). With from 1000
+	 * and to 2000, expiry 1000 is included and 2000 is not.
+	 */
+	private static boolean isInWindow(Date expiresOn,long fromTime,long toTime) {
+		long ll= expiresOn.getTime();
+		return ll>= fromTime && ll< toTime;
 	}
 	
 	/**
